When the red-packet balance is requested twice for the same game and user in quick succession, the two answers can come back in the wrong order. The older answer then reaches its listener last, and the screen ends up with an out-of-date amount, for example the balance from before a successful steal. Once a balance from a later request has been delivered, an answer to an earlier request for the same game and user should no longer be reported. Balances of other games or users, and requests that arrive in order, should behave as they do today.

The problem sits in getMyActivityGameRedPacket. Every call starts its own thread, builds its own URL and reports through the listener it was given. When a usable object comes back, the posted runnable checks it for null and goes straight to listener.result. Nothing there asks whether a more recent request has already answered, and the file's opening comment says as much: results of concurrent requests can arrive in any order.

For a list that may be acceptable, but a balance is a single current figure, and whoever is told last wins. TMRedPacketGameActivity and TMTouRedPacketListActivity each use one presenter both for the balance and for stealing, so a balance request made on opening the screen can probably still be in flight when another follows a steal. If the first answer is slow, it lands second and puts the old amount back.

Take game "g1" and user "u1", with request A answering 5 and request B, started later, answering 8. If B returns first, the present runnable calls result with the 8 object and then result with the 5 object, so the last thing the caller hears is 5. With the new lines A holds number 1 and B number 2. B is accepted and 2 is remembered for that pair; when A arrives, 2 is greater than 1, so the runnable writes a log line and returns without calling the listener. The caller is left with 8.

The number has to be taken when the method is called, before the thread starts. If I took it inside run, two threads could be scheduled in either order and the numbering would inherit the very race I am trying to remove. A number taken at the call reflects the order in which the caller asked, which is the order that matters: a request made after a steal has finished reads the server after that steal, whereas an earlier one may or may not have done so.

The simplest rule would be to honour only the most recently started request. I reject it because a failed request never calls this listener; the method's own comment says failures only show a toast. If B failed and A then came back with 5, that rule would throw away A as well and leave the caller with nothing. Comparing against the highest number already delivered avoids this: with B failed, nothing is remembered, A is accepted, and the caller gets 5 just as it does now.

Another way would be to cancel the earlier call when a new one begins. That needs a handle on each running request, and the request is only started inside the short-lived thread, so there would be a window in which there is nothing to cancel yet. It would also suffer from the same weakness when the later request fails. Letting both run and judging them on arrival is smaller and has no such window.

I keep the memory per game and user and not as one figure for the whole presenter. The method takes both ids as arguments, so one presenter may legitimately be asked about two games at once, and an answer for "g2" says nothing about "g1". The key is a two-element list made with Arrays.asList, which already compares by content. Joining the two strings would need a separator that can never occur in an id, and I have no wish to rely on that.

Threading is simple if the two pieces of state are kept apart. The counter is touched by whichever thread calls the method, so it is an AtomicLong. The map of delivered numbers is read and written only from the posted runnable, and the handler's comment states that everything posted runs on the thread it is bound to. A plain HashMap is therefore enough, provided acceptBalance is called only from there, and I say so in its comment. Because the check and the listener call share one runnable, no other balance can slip in between them.

The place of the check also matters. It comes after the null test, so a response without an object does not count as delivered. Otherwise an empty later answer would record its number without telling the caller anything, and would then block an earlier answer that does hold a balance. With the order I choose, such an empty answer leaves the map as it was.

The visible difference for callers is that an overtaken request's listener is not called. That can only happen after a later request for the same pair has passed a fresher balance to its own listener, and this listener type already stays silent on failure, so a caller cannot have relied on hearing back every time. I considered handing the newer object to the older listener instead, but that reports the same figure twice and means holding on to balance objects for no gain. I leave the failure toasts alone, since they do not change the amount.

I do not extend the rule to the record lists. The steal records are fetched by page, so an answer for page 1 arriving after page 2 is still wanted, and dropping it would lose rows. The balance is the one result here where a later answer fully replaces an earlier one. The map gains one small entry for each game and user and goes away with the presenter. Two comments need mending: the opening one that names the context and handler as the only shared state, and the class comment that claims no state per request.

A test should hold back two responses for the same pair and release them by hand. Releasing the second first must produce exactly one result, the second's; releasing them in order must produce both. Two more cases are worth pinning down: a later request that fails, or returns no object, must not silence the earlier one, and an overtaken order across two different games must still deliver both balances.

@@ -4,8 +4,9 @@
  * TMRequestUrlUtils, logs it, and hands an OkHttpUtils request a StringCallback. That callback
  * parses the body into TMRespMsgVO and posts the listener call through the shared handler. A
  * success flag of 1 is the only success value; anything else takes a failure path, usually with a
- * toast. The context and the handler are the only shared state, so results of concurrent requests
- * can arrive in any order.
+ * toast. Results of concurrent requests can arrive in any order. Only the balance request guards
+ * against that: it shares a request counter and the numbers already delivered, next to the context
+ * and the handler, so that an old balance never follows a newer one.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -24,13 +25,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
 /**
- * Keeps no per-request state, so one instance can serve several requests at once; the listener
- * passed to each call is the only link between a request and its result.
+ * One instance can serve several requests at once; the listener passed to each call is the only
+ * link between a request and its result. The one thing remembered between requests is which balance
+ * request was delivered last for each game and user, so that a balance answer overtaken by a later
+ * request is dropped and not reported.
  */
 public class TMTouRedPacketPresenter {
 
@@ -42,12 +49,44 @@
      * normally the main thread, and every posted toast and listener call runs there.
      */
     Handler handler = new Handler();
+    /**
+     * Numbers the balance requests in the order in which they are asked for. Atomic because the
+     * public methods may be called from any thread.
+     */
+    private final AtomicLong balanceRequestCounter = new AtomicLong();
+    /**
+     * Highest balance request number already handed to a listener, by game id and user id. Used
+     * only on the handler's thread, so it needs no lock.
+     */
+    private final Map<List<String>, Long> deliveredBalanceNos = new HashMap<>();
 
     //<editor-fold desc="生命周期">
     public TMTouRedPacketPresenter(Context context) {
         // Used only to show toasts from the posted runnables, and held for the presenter's whole
         // life.
         this.context = context;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="余额顺序">
+    /**
+     * 判断某次余额请求的结果是否仍然有效，有效则记录为最新已回调的请求
+     *
+     * Must run on the handler's thread, in the same runnable as the listener call it decides on.
+     * Only delivered balances count: a later request that failed leaves no number here, so the
+     * answer to an earlier one is still accepted.
+     *
+     * @param balanceKey 红包游戏Id和用户Id
+     * @param requestNo  请求序号
+     * @return false when a later request for the same game and user was already delivered
+     */
+    private boolean acceptBalance(List<String> balanceKey, long requestNo) {
+        Long deliveredNo = deliveredBalanceNos.get(balanceKey);
+        if (deliveredNo != null && deliveredNo > requestNo) {
+            return false;
+        }
+        deliveredBalanceNos.put(balanceKey, requestNo);
+        return true;
     }
     //</editor-fold>
 
@@ -360,7 +399,12 @@
      */
     public void getMyActivityGameRedPacket(String activityRedPacketId, String userId, final TMOneStateListener<TMTouRedPacketVo> listener) {
         // The listener has only a result method, so failures here just show a toast and the caller
-        // gets no callback.
+        // gets no callback. The same holds for an answer that arrives after the balance of a later
+        // request for the same game and user has been delivered.
+        final List<String> balanceKey = Arrays.asList(activityRedPacketId, userId);
+        // Taken here and not inside the thread, because threads may start running in another order
+        // than the one in which the caller asked.
+        final long requestNo = balanceRequestCounter.incrementAndGet();
         new Thread(){
             public void run() {
                 String url = TMRequestUrlUtils.getMyActivityGameRedPacket(activityRedPacketId, userId);
@@ -399,6 +443,12 @@
                                             if (respActRedPacketVO == null) {
                                                 return;
                                             }
+                                            // Checked after the null test, so an answer without a
+                                            // balance never blocks an earlier one that has it.
+                                            if (!acceptBalance(balanceKey, requestNo)) {
+                                                TMLogUtils.d(TAG, "我的红包余额已有更新的结果，忽略较早的请求：" + requestNo);
+                                                return;
+                                            }
                                             listener.result(respActRedPacketVO);
                                         }
                                     });
